Tapping a famous department row can crash the screen. If the tap lands while the list is being refreshed, the row has no valid position. The code then indexes the department list with it and throws instead of ignoring the tap. Such a tap should open nothing. A normal tap should still open the department that was tapped.

The row click handler reads `viewHolder.getAdapterPosition()` and passes the result straight to `famousDeps.get(...)`. The comment there explains that the position matches the list index, because the adapter was built over the same list. That holds once the row is bound, but RecyclerView does not promise a usable position on every tap. Right after `notifyDataSetChanged()`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder that is on its way out.

`updateData` calls `notifyDataSetChanged()` every time it runs. The presenter drives it when module data arrives, so that window opens on each refresh. A tap inside it makes `famousDeps.get(-1)` throw an IndexOutOfBoundsException inside the touch listener, which takes down the activity.

I want a single place that turns a tapped holder into a department, or into nothing. I will add a small private helper next to `updateData` that reads the adapter position. It returns null unless the position lies in the range 0 to `famousDeps.size()` minus one, and otherwise returns the list entry. The click handler then returns early on null, before it builds a Bundle or starts `FamousDepActivity`.

Checking against the list size, rather than only against `NO_POSITION`, also covers a position that runs past the list. That could happen if the adapter's item count ever differs from the list length, which is probably not the case today. It costs nothing. I keep the "indexes straight into famousDeps" explanation, but move it to the helper where the indexing now happens, so the comment in the click handler stays true.

Another route would be to catch the exception around `get`. That hides the cause and would also swallow other failures, so an explicit range check is cleaner. Another would be to stop calling `notifyDataSetChanged()` and use finer-grained notifications. That changes how `updateData` redraws, which the method's own comment describes as redrawing every row. It also would not remove the removed-holder case.

Two examples. The module shows three departments and `updateData` delivers two. A tap before the next layout gives position -1. Today that throws. With the helper it returns null, and the tap opens nothing. Once laid out, a tap on the second row gives position 1 with a list size of 2. Both today and afterwards that passes `famousDeps.get(1)` under "BUNDLE_FAMOUS_DEP" to `FamousDepActivity`, so normal behaviour is unchanged.

`super.onItemClick(viewHolder)` still runs first, as it does now. The title click, the `moreUrl` handling and `updateData` itself are untouched.

A test should pin down two things. A holder reporting `NO_POSITION` starts no activity and does not throw. A holder at a valid position still starts `FamousDepActivity` with exactly that list entry in the bundle.

@@ -55,10 +55,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(viewHolder);
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // The adapter position indexes straight into famousDeps because the adapter was
-                // built over that same list.
-                FamousDep famousDep = famousDeps.get(adapterPosition);
+                // The holder may not be bound to a row right now, for instance between
+                // updateData and the next layout pass; such a tap opens nothing.
+                FamousDep famousDep = getClickedFamousDep(viewHolder);
+                if (famousDep == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passed with putSerializable, so FamousDep has to implement Serializable.
                 bundle.putSerializable("BUNDLE_FAMOUS_DEP", famousDep);
@@ -100,6 +102,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the FamousDep behind a tapped row, or null when the holder has no usable adapter
+     * position (RecyclerView.NO_POSITION or outside the list). The adapter position indexes
+     * straight into famousDeps because the adapter was built over that same list.
+     */
+    private FamousDep getClickedFamousDep(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= famousDeps.size()) {
+            return null;
+        }
+        return famousDeps.get(adapterPosition);
+    }
+
     public void setTitle(String title){
         if(zebraLayout!=null&&!TextUtils.isEmpty(title)){
             zebraLayout.setTitle(title);
